When the QR card fails to render, the logo and badge lookups both throw the same "Required value was null." message, and nothing is logged. Failures should say which drawable was missing and record the card geometry, so a broken share or prepare can be traced.

Inside the card stage, the renderer resolves two drawables, `R.drawable.logo` and then `R.drawable.badge`. When either is null it throws an `IllegalArgumentException` with the identical text "Required value was null.". The catch around the card then recycles `cardBitmap` and rethrows without writing anything to the log. From a crash or a swallowed exception in a coroutine, you cannot tell whether the logo or the badge was missing. You also cannot tell whether the second `renderer.verify(cardBitmap)` rejected the card, or what size it was. The renderer is called from both the prepare and share coroutines, so one unlabelled failure could come from either path.

I want two things. Each throw should name the drawable it is about. The existing catch should log a warning before it recycles and rethrows. That catch is already the one place every card-stage failure passes through, so I don't need a log call at each throw site. A warning level fits, because the exception is still propagated and the caller decides what to do. The log carries `qrSize`, `densityScale`, `width`, `height` and the length of `raw`. All of these are declared before the inner try, so they are in scope in the catch. I deliberately log only the length of `raw`, not the text, since it may be whatever the user encoded. I use a literal tag instead of adding a constant, which keeps the class's surface unchanged.

Behaviour stays the same apart from the message texts. The same exception types are thrown and the bitmaps are recycled in the same order. `throw exc` still rethrows the original object. Callers that match on the old message text would notice the change, and that difference is intended. A failure in the first `renderer.verify(qrBitmap)` happens before the inner try, so it stays unlogged, as the existing comment says. A test should check that a missing badge yields a message naming the badge, and that the card is still recycled.

As an example, with qrSize 768 the scale is about 2.194 and the card is 964 by 1206. If the badge is missing, the caller today gets "Required value was null.". Afterwards it gets a message naming `R.drawable.badge`, and the log shows qrSize=768 and card=964x1206 along with the stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,12 +116,17 @@
                         renderer.verify(cardBitmap);
                         return cardBitmap;
                     }
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("Badge drawable (R.drawable.badge) could not be resolved");
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("Logo drawable (R.drawable.logo) could not be resolved");
             } catch (Exception exc) {
-                // Frees the card's pixels before rethrowing, so a failed render returns no bitmap.
-                // The finally still recycles the code bitmap.
+                // Logs the card geometry with the failure so a broken render can be traced to its
+                // size and scale; only the length of raw is logged, never its text. Then frees the
+                // card's pixels before rethrowing, so a failed render returns no bitmap. The
+                // finally still recycles the code bitmap.
+                Log.w("QrBitmapRenderer", "QR card render failed: qrSize=" + qrSize
+                        + ", scale=" + densityScale + ", card=" + width + "x" + height
+                        + ", rawLength=" + raw.length(), exc);
                 cardBitmap.recycle();
                 throw exc;
             }
